The search test only shows that a matching query narrows the list and that a query with no match empties it. It never checks that a matching query after an empty result fills the list again, so a search screen stuck on "no results" would go unnoticed.

Today `searchShowsOnlyMatchingOrdersAndAnEmptyListForNoMatch` runs two searches. Each search is the same pair of calls: set the text on `searchEt`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The query "素描" must give `[少儿素描]`. The query "没有这门课" must leave the adapter at 0 items, and the screen must still be open. That is where the test stops. The order "match, then no match" is covered. The order "no match, then match" is not.

That second order is the one that can really break. A screen might keep an empty-state flag or a cleared adapter after a search with no result. It might also skip a reload because the new query looks like one it has already run. So I want a third search, for "素描" again, and the list must once more be `[少儿素描]`. Under the present lines the test ends at the empty list and checks nothing after it except that the screen is still open. With the new step, a screen that stays empty would fail the wait for `[少儿素描]`.

A third copy of the setText and onEditorAction pair would repeat the same two lines again. Instead I'll add a small helper, `searchFor(EditText, String)`. It types the query and fires the keyboard's search action, and it carries the comment that explains why `onEditorAction` stands in for the search key. I'm not calling it `search`, because the test already has a local `SearchLessonActivity` variable with that name. Java would accept both, but it would read badly.

Every existing check stays, in the same order. The new check comes after `assertFalse(search.isFinishing())`, so the screen is still known to be open when the third search runs. The wait uses `courses(rv)`, the same way as the first search, so it checks the exact row list and not just a count. I also need to update the test's Javadoc and the inline comment so they say that a matching search after an empty one must fill the list again.

@@ -134,6 +134,14 @@
             out.add(item.title);
         }
         return out;
+    }
+
+    /** Types the query into the search box and presses the keyboard's search key. */
+    private static void searchFor(EditText text, String query) {
+        // Calling onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's
+        // search key.
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Adds orders of organisation 1 for member 1 (beside the seed's four). */
@@ -275,7 +283,7 @@
 
     // ---- the rules these jobs rest on ----
 
-    /** The search icon opens the search; the keyboard's search key shows only the matching orders, or none. */
+    /** The search icon opens the search; the keyboard's search key shows only the matching orders, or none, and matches again after none. */
     @Test
     public void searchShowsOnlyMatchingOrdersAndAnEmptyListForNoMatch() {
         MyLessonsListActivity orders = myOrders();
@@ -285,15 +293,15 @@
         SearchLessonActivity search = (SearchLessonActivity) follow(orders);
         EditText text = (EditText) search.findViewById(R.id.searchEt);
         RecyclerView rv = list(search, R.id.recyclerView);
-        text.setText("素描");
-        // Calling onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's
-        // search key. A query with no match must leave the list empty and keep the screen open.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A query with no match must leave the list empty and keep the screen open, and a matching
+        // query after it must fill the list again rather than keep the empty result.
+        searchFor(text, "素描");
         waitFor(() -> courses(rv).equals(Arrays.asList("少儿素描")));
-        text.setText("没有这门课");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(text, "没有这门课");
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertFalse(search.isFinishing());
+        searchFor(text, "素描");
+        waitFor(() -> courses(rv).equals(Arrays.asList("少儿素描")));
     }
 
     /** An order's tab buttons: a course button opens that tab; the unarranged tab shows its hint and goes to adjusting. */
